The connectivity check only says whether some connection is up. It cannot tell Wi-Fi from mobile data. Callers that go online for larger transfers, like the update check, need a way to ask for Wi-Fi only, so users are not charged for mobile data. The existing check must keep its current behaviour.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that info is non-null and `isConnected()`. A null result or any thrown exception gives false. The type of the network is never looked at, so a phone on a metered mobile connection gets the same answer as one on Wi-Fi. The update checker calls this method before going online, and it probably wants to hold back on metered data at some point. Right now it has no way to say so.

I considered a separate Wi-Fi method that copies the whole try block. That would repeat the manager lookup, the null handling and the catch-all. Instead I add a two-argument `isNetworkAvailable(Context, boolean wifiOnly)` that holds the existing body with one extra condition. The one-argument version becomes a plain call with `false`. That keeps every current caller, including the update checker's `!AppUtils.isNetworkAvailable(appContext)`, compiling and getting exactly the same result. The extra condition is `!wifiOnly || getType() == ConnectivityManager.TYPE_WIFI`. Comparing against the constant already available on the imported `ConnectivityManager` needs no new import.

Some examples. With an active, connected mobile network, the one-argument call returns true both now and afterwards. The two-argument call with `wifiOnly` true returns false. With a connected Wi-Fi network, both forms return true. When `getActiveNetworkInfo()` returns null, the `currentNetworkInfo != null` test still fails first, so every form returns false. The same goes for any exception, which the unchanged catch turns into false. The short-circuit order also means `getType()` is never called on a null info.

A test should pin down four cases: a connected Wi-Fi network with `wifiOnly` true gives true, a connected mobile network with `wifiOnly` true gives false, the same mobile network with the one-argument call gives true, and a disconnected Wi-Fi network gives false either way. The header comment describing the class mentions the connectivity check, so I extend it by one sentence about the Wi-Fi restriction. I also document the new parameter on the new overload.

@@ -3,7 +3,7 @@
  * MD5 string and read identifier strings from two asset files. Most failures are caught and
  * printed, and the method then returns a fallback of "", 0 or false. The update code builds its
  * query from getVersionCode, getGameId and getAppId, and it checks isNetworkAvailable before going
- * online.
+ * online. The connectivity check can also be limited to Wi-Fi connections.
  */
 package com.jallatro.mypay.util;
 
@@ -73,6 +73,14 @@
 
 
 	public static boolean isNetworkAvailable(Context context) {
+		return isNetworkAvailable(context, false);
+	}
+
+	/**
+	 * With wifiOnly set, a connected network counts only when it is of type TYPE_WIFI, so a
+	 * caller can avoid going online over mobile data.
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,7 +89,8 @@
 			NetworkInfo currentNetworkInfo = cm.getActiveNetworkInfo();
 
 			if (currentNetworkInfo != null
-					&& currentNetworkInfo.isConnected()) {
+					&& currentNetworkInfo.isConnected()
+					&& (!wifiOnly || currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
 				return true;
 			} else {
 				return false;
